flushPending is meant to upper-case `text` when it stops early on a shallow depth. It never does. The call's result is thrown away, so `text` keeps its old casing. Callers that read `text` afterwards get the unchanged string. That early exit should leave `text` upper-cased, and the method's comments should say so.

In flushPending, once counter exceeds both threshold and minimum and header is set, pending takes active. Then a depth below 2 ends the call. Just before that return the method calls text.toUpperCase() as a bare statement. Java strings are immutable, so the call builds a new upper-cased string and drops it at once, and the field keeps its old value. The only thing the call can do is throw when `text` is null. As written, the line is dead work that looks like a state change. In a class whose whole output is field state, that is almost certainly an unfinished assignment.

The fix is to store the result back into `text`. I considered deleting the statement as a no-op. That would make the method match its current behaviour, but it would discard the one visible effect this branch was clearly meant to have. Every branch of flushPending that gets past the depth test leaves a mark on `text`: fixed content or a cleared string. Assigning the result keeps this branch in line with that pattern.

I keep the exact call as it stands, the no-argument toUpperCase, so the casing rules match the expression already there. Switching to a fixed locale would be a separate change. The null behaviour also stays the same: `text` is public and could be set to null, and in that case the call throws NullPointerException both before and after the fix. Nothing else on this path moves. pending still takes active, level still takes limit from the earlier step, enabled keeps the restored pending value, and the return stays where it is. Two comments need updating: the inline comment above the depth test, and the method's doc comment, which should now state that a shallow depth upper-cases text.

Take a fresh instance with header set to "h" and depth set to 1, then call flushPending(false, null, 2, 1) with counter raised to 5. Today the call sets level to 8 (the starting limit), copies active into pending and returns, and `text` stays "foxholes". With the fix, the same call ends with `text` equal to "FOXHOLES" and every other field as before. If counter is 2 and minimum is 2, the inner test fails, the branch is never reached, and `text` is untouched in both versions.

A test should cover the depth-below-2 exit with counter above both threshold and minimum, and check that `text` comes back upper-cased. It should also check that level, pending and enabled match their old values. A second case with depth 2 or more should confirm that this branch is skipped and the later rewrites of header and text still happen.

@@ -408,7 +408,8 @@
 
     /**
      * Nothing changes beyond copying pending into enabled unless counter exceeds threshold. Past
-     * that test, level takes limit, and the call needs header set to go on.
+     * that test, level takes limit, and the call needs header set to go on. With counter also
+     * above minimum, a depth below 2 ends the call with text upper-cased.
      */
     public void flushPending(boolean force, String label, int minimum, int threshold) {
         boolean restored = enabled = pending;
@@ -424,11 +425,12 @@
 
             enabled = restored;
             // The rest of the work also needs counter above minimum. A depth below 2 stops it
-            // shortly after, once pending has taken active.
+            // shortly after, once pending has taken active, with text replaced by its upper-case
+            // form, so foxholes becomes FOXHOLES.
             if (currentCounter > minimum) {
                 boolean newPending = pending = active;
                 if (this.depth < 2) {
-                    text.toUpperCase();
+                    text = text.toUpperCase();
                     return;
                 }
 
